On the reset-password-by-phone screen, the keyboard's action key does nothing useful. After typing the phone number the user has to dismiss the keyboard and tap the "send code" button. After typing the verification code they have to find and tap the submit button. On small screens the keyboard often hides that button.

The keyboard action key should do the obvious thing on each field. On the phone field it should request a code. On the code field it should submit. It must follow the same checks and messages as the buttons, and must not fire while the matching button is unavailable.

Right now the screen reacts only to taps on its two buttons. `onCreate` registers the activity as the click listener on `sendCodeButton` and `submitButton`. `onClick` branches on the view id. For `R.id.btnSend` it validates the phone number and calls `userApi.findPassword` with a `FindPasswordUserCallback`. For `R.id.forget_find_submit_button` it validates the phone and the code, disables `submitButton` and calls `findPassword` with a `FindPasswordCodeCallback`. Neither `phoneInput` nor `codeInput` has an editor action listener or explicit IME options. Pressing the keyboard's action key therefore triggers nothing in this activity, and the user has to leave the keyboard to reach a button.

I want the two fields to mirror the two buttons. `phoneInput` gets `IME_ACTION_SEND` and `codeInput` gets `IME_ACTION_DONE`, and each gets an `OnEditorActionListener`. The listener does not copy any validation. It calls `onClick` with the corresponding button. The switch on `v.getId()` then runs exactly the code a tap would run, including the empty-number hint, the "手机号码格式错误" toast, the progress dialog and the call to `findPassword`. There is one validation path, so the keyboard and the buttons cannot drift apart.

Another option is to have the listener call `performClick()` on the button. I prefer calling `onClick` directly and checking `isEnabled()` myself. It makes the guard explicit in this file and does not depend on how a disabled button treats a programmatic click.

The guard matters for both fields. The submit branch disables `submitButton` while the code check is in flight, so a second Done press must not start a second `findPassword` request. The listener checks `submitButton.isEnabled()` first. The send button is probably disabled during the resend countdown driven by `countdownHandler`. That still has to be confirmed, but checking `sendCodeButton.isEnabled()` means a Send press during the countdown is swallowed, just as a tap on a disabled button would be. When the action is swallowed the listener still returns true. Otherwise the default handling would run, which in practice means moving focus or closing the keyboard. That would be surprising when the user just pressed Send.

Hardware keyboards and some soft keyboards do not report the configured action id. They call the listener with the Enter key event instead. A small private helper, `isImeAction`, treats the expected action id, or an Enter key-down event, as the trigger. Everything else returns false and falls through to normal behaviour. Accepting only the key-down means one press fires once, not once for down and once for up. The helper keeps both listeners short and identical in shape.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. No other file changes. `LoginActivity` still starts this screen with a plain intent, and the public surface of the activity stays the same. IME options only show as an action key on single-line fields. The layout probably declares both inputs single-line with a phone or number input type, but that is worth checking in `activity_forget_find_info`. Even if it does not, the Enter-key path still triggers.

Two examples. Say the user types "13800138000" and presses the keyboard's Send key. Today nothing in this activity responds, and the keyboard probably just moves focus or does nothing. With the listener, `onClick(sendCodeButton)` runs, `sentPhone` becomes "13800138000", the progress dialog shows "正在为您获取验证码！" and `findPassword` is called with sendType "mobile". If the user instead types "12345" and presses Send, the length check fails and the same "手机号码格式错误" toast appears that the button would show. Pressing Done on the code field after a submit is already running does nothing, because `submitButton` is disabled.

A test should type a valid number and fire `IME_ACTION_SEND` on the phone field, then assert that the progress dialog is showing. It should fire `IME_ACTION_DONE` twice on the code field and assert that only one request is made. It should also send an Enter key-down with `IME_NULL` and check that it triggers, while the matching key-up does not.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.api.UserApi;
@@ -63,6 +66,34 @@
 		sendCodeButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.forget_find_submit_button);
 		submitButton.setOnClickListener(this);
+
+		// 键盘动作键: 手机号输入框发送验证码, 验证码输入框直接提交
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+					return false;
+				}
+				if (sendCodeButton.isEnabled()) {
+					onClick(sendCodeButton);
+				}
+				return true;
+			}
+		});
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					onClick(submitButton);
+				}
+				return true;
+			}
+		});
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
@@ -122,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * 判断是否为指定的键盘动作键, 或硬件/软键盘的回车键按下
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onDestroy() {
 		userApi.cancelRequests();
